The plot server labels every image as JPEG unless the driver is exactly the lower-case string gif. A request for a PNG, BMP, PostScript, PDF or SVG plot is therefore streamed with the wrong Content-Type. A driver spelled GIF or written with stray blanks is also mislabelled. Browsers and embedding pages can then refuse or misrender the image. The served content type should match the format of the requested driver for the common plot formats, regardless of case. Unknown drivers should keep getting image/jpeg as they do today.

Today run reads plotdriver from the request, falling back to the configured default driver, and passes it unchanged to pltGen.setDriver. A few lines later it picks the response content type with plotdriver.equals("gif"): image/gif for that exact string, and image/jpeg for everything else. The comment beside that line says the same thing. The decision rests on one hard-coded comparison, so the server can only describe two formats, and one of them is really a catch-all.

That catch-all is the weakness. The driver is forwarded as given to the generator, which probably hands it on to Maple's plot device selection. So a request with plotdriver=png most likely produces a PNG file, and deliver streams its bytes as is, but the header claims image/jpeg. The same holds for bmp, ps, eps, pdf and svg. The comparison is also case-sensitive and does not trim. GIF or " gif" gets image/jpeg even when the file is a GIF.

I want a small table from driver name to content type and a helper that looks a driver up in it. The helper lower-cases and trims the name first, and falls back to image/jpeg when nothing matches. The table holds gif, jpeg, jpg, png, bmp, ps, eps, pdf and svg with their usual MIME types. A static map fits this better than a growing chain of ternaries or if/else branches at the call site. It keeps run readable, and adding a format later is one line.

The lower-casing uses Locale.ENGLISH, so that a server running under a Turkish default locale does not turn an upper-case I into a dotless i and miss entries. That needs java.util.Locale alongside HashMap and Map.

I deliberately do not normalise the driver before setDriver. The generator keeps receiving exactly the string it gets today, so plot generation does not change. Only the header chosen for the response does. I also keep image/jpeg as the fallback rather than failing or using a generic octet-stream type. A deployment that sends some driver name outside the table then sees no difference. That keeps the change limited to what the task asks. A null driver still fails before the lookup, just as plotdriver.equals fails today, and ends in the same 500 branch.

Some examples. With plotdriver=png, the present lines set image/jpeg, and the new lines set image/png. With plotdriver=GIF, the present lines set image/jpeg because equals is case-sensitive, and the new lines set image/gif. With plotdriver=jpeg, both set image/jpeg. With an unlisted name such as foo, both set image/jpeg, because the lookup returns null and the fallback applies.

Besides the imports, the field and the helper, the comment at the call site has to change. It currently says that only the exact string gif gives image/gif, which will no longer be true. The new comment should say that the match ignores case and surrounding blanks, and that unknown drivers still get image/jpeg.

A test should pin down each table entry, including that jpg and jpeg both map to image/jpeg and that ps and eps both map to application/postscript. It should check that mixed case and padded names resolve the same way as their lower-case forms, and that an unknown driver yields image/jpeg. It is also worth checking that the string passed to setDriver is still the raw request value, so the lookup never alters what the generator sees.

@@ -20,10 +20,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import parser.MapleParser;
 
 public class PlotServer extends Gateway {
+
+	// Content type served for each known plot driver, keyed by the lower-case driver name.
+	private static final Map<String,String> CONTENT_TYPES = new HashMap<String,String>();
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	static {
+		CONTENT_TYPES.put ("gif", "image/gif");
+		CONTENT_TYPES.put ("jpeg", "image/jpeg");
+		CONTENT_TYPES.put ("jpg", "image/jpeg");
+		CONTENT_TYPES.put ("png", "image/png");
+		CONTENT_TYPES.put ("bmp", "image/bmp");
+		CONTENT_TYPES.put ("ps", "application/postscript");
+		CONTENT_TYPES.put ("eps", "application/postscript");
+		CONTENT_TYPES.put ("pdf", "application/pdf");
+		CONTENT_TYPES.put ("svg", "image/svg+xml");
+	}
 
   public PlotServer() {
   }
@@ -56,9 +75,9 @@
 
 			// Set the content type to match the driver used for
 			// this newly created plot.
-            String contentType = plotdriver.equals ("gif")? "image/gif":"image/jpeg";
-            // The content type comes from the raw plotdriver value: only the exact string gif
-            // gives image/gif, anything else gives image/jpeg.
+            // The content type follows the driver name, compared without regard to case or
+            // surrounding blanks. A driver that is not in the table still gives image/jpeg.
+            String contentType = contentTypeFor (plotdriver);
             getHttpServletResponse().setContentType (contentType);
 
 			// Substitute the plot response into the maple statement when one is given.
@@ -123,6 +142,12 @@
         in.close();
         }
     }
+    private static String contentTypeFor (String plotdriver) {
+		// Only the lookup key is normalised; the generator still receives the driver as given.
+		String contentType = CONTENT_TYPES.get (plotdriver.trim ().toLowerCase (Locale.ENGLISH));
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
     private String getMapleSyntax(String mml){
     	String TypeMK = "";
     	String mapleResponse = "";
